The Arizona game list gives no clue when something goes wrong. A tap that comes while the load check is still pending is silently dropped, so a user who "taps and nothing happens" leaves nothing behind to explain it. A layout that lacks one of the four game buttons, or a host activity that is not a RegionSelector, fails later with a bare crash that does not say which piece was missing.

Make these cases show up in logcat with enough detail to tell which button, which view and which host were involved. Navigation behaviour must stay exactly as it is today.

The fragment inflates its layout and looks up four TabCategory buttons: The Pick, Triple Twist, Fantasy 5 and Pick 3. It then casts the host activity to RegionSelector and wires the buttons to one onClick. In onClick, the first thing it checks is whether regionSelector.checkerLoad is still queued on regionSelector.handler. If it is, the method returns at once. Otherwise it switches on the view id and calls gotoNextActivity with the game's key, strings and ball layout.

Three paths in that flow give no signal at all. The early return in onClick is deliberate, as its comment says, but it leaves no trace, so an ignored tap cannot be told apart from a tap that never arrived. The switch has no default branch, so an unexpected id simply falls out of the method. In findViews, a missing button id in the layout gives a null field that only blows up inside setListeners as a NullPointerException, with no word on which button it was. A host that is not a RegionSelector fails in the cast with a ClassCastException, and the message does not tie it to this fragment.

I want diagnostics at exactly these points and nowhere else. This kind of screen is usually left quiet, so I will not spread logging through onCreateView or the happy path beyond one debug line per accepted tap. That one line is what makes the "ignored" line meaningful when the two are read side by side. I add a private TAG constant and use android.util.Log, which is the platform logger and needs only an import.

To name the tapped view in a readable way I add a small private helper that turns the view's id into its resource entry name through v.getResources().getResourceEntryName. It has to handle two awkward cases. A view with View.NO_ID would make the lookup throw, so the helper returns a fixed "view without id" string for it. An id that is not a resource would throw Resources.NotFoundException, so the helper catches that and falls back to the id in hex. That catch needs the android.content.res.Resources import. The helper is only called to build log text, so it never changes what onClick does.

In findViews I check the four button fields after lookup. If any of them is null, I log one error line that lists each button as present or not. The following NullPointerException in setListeners then comes with context. For the host, I read getActivity() once into a local. If that value is not an instance of RegionSelector, I log an error that names its class, or says "null" when there is none, and then do the same cast as before. A wrong host therefore still throws the same ClassCastException, a null host still leaves regionSelector null, and a correct host behaves exactly as now. I thought about bailing out instead of casting, but that would change how the fragment fails, and this task is only about visibility.

In onClick the guard keeps its condition and its return. Before returning, it now logs at debug level that the tap on the named view was ignored because checkerLoad is pending. After the guard, one debug line records the accepted tap. In the switch I add a default branch that logs a warning for an unhandled view and then breaks, which matches today's fall-through. The four game cases and their gotoNextActivity arguments stay exactly as they are.

Two examples. Tap the Fantasy 5 button while checkerLoad is queued. Today onClick returns and nothing is recorded. With the change it still returns, and logcat shows "Ignoring tap on button_az_fantasy_5: checkerLoad is still pending". Tap the same button with the handler idle. Today gotoNextActivity runs with "az_fantasy_5", 7 and the {5, 1, 41, 1, …} layout. Afterwards the same call runs with the same values, preceded by "Tap on button_az_fantasy_5".

Nothing outside the fragment has to change. FragmentUSA still builds it with the no-argument constructor, and the page test that checks FragmentArizona.class is in the USA pages keeps passing, because no public name or signature moves. The new members are all private. A reasonable test would attach the fragment to a host that is not a RegionSelector and assert that the ClassCastException is still raised. Another would attach it to a proper host, keep checkerLoad queued, tap a button, and check that gotoNextActivity is not called. Where the test setup can capture log output, both could also check the new log lines.

Finally, I make sure the helper and the logging do not reach into the billing or license paths, which this fragment does not touch. The log text contains only resource names, hex ids and class names, with no user data.

@@ -1,6 +1,8 @@
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
  * Lists the Arizona games: The Pick, Triple Twist, Fantasy 5 and Pick 3.
  */
 public class FragmentArizona extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "FragmentArizona";
 
 	private View view;
 
@@ -35,7 +39,19 @@
 		button_az_fantasy_5 = view.findViewById(R.id.button_az_fantasy_5);
 		button_az_pick_3 = view.findViewById(R.id.button_az_pick_3);
 
-		regionSelector = (RegionSelector) getActivity();
+		if (button_az_the_pick == null || button_az_triple_twist == null || button_az_fantasy_5 == null || button_az_pick_3 == null) {
+			Log.e(TAG, "Missing game button in fragment_arizona layout:"
+					+ " the_pick=" + (button_az_the_pick != null)
+					+ ", triple_twist=" + (button_az_triple_twist != null)
+					+ ", fantasy_5=" + (button_az_fantasy_5 != null)
+					+ ", pick_3=" + (button_az_pick_3 != null));
+		}
+
+		Object activity = getActivity();
+		if (!(activity instanceof RegionSelector)) {
+			Log.e(TAG, "Host activity is not a RegionSelector: " + (activity == null ? "null" : activity.getClass().getName()));
+		}
+		regionSelector = (RegionSelector) activity;
 	}
 
 	private void setListeners() {
@@ -49,8 +65,10 @@
 	public void onClick(View v) {
 		// A tap while checkerLoad is still pending on the handler does nothing.
 		if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad)) {
+			Log.d(TAG, "Ignoring tap on " + describeView(v) + ": checkerLoad is still pending");
 			return;
 		}
+		Log.d(TAG, "Tap on " + describeView(v));
 
 		switch (v.getId()) {
 		case R.id.button_az_the_pick:
@@ -73,6 +91,21 @@
 											R.string.result_usa_az_pick_3, 7,
 											new int[][] {{ 3, 0, 9, 0, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold }});
 			break;
+		default:
+			Log.w(TAG, "Unhandled click on " + describeView(v));
+			break;
+		}
+	}
+
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
 		}
 	}
 
